The Facebook album photo grid always shows three columns, however much room it has. On a phone held sideways, or on a tablet, each photo cell becomes very wide, so only a few photos fit on the screen and choosing one from a large album takes a lot of scrolling.

The grid should show more photos per row as the window gets wider, with cells staying near the size they have on an upright phone. Ordinary phone-width windows should keep three columns. Spacing must stay even at any column count, and the grid should also adapt when the window changes size while it is open.

The grid is set up once in onCreateView, and the number 3 is written there twice: as the span count of the GridLayoutManager and as the first argument of GridSpacingDecoration. Nothing in that setup looks at the width of the window, so a narrow phone and a wide tablet get the same three columns. The comment above the two literals already admits that they form one value and must be changed together.

The effect is easiest to see in numbers, ignoring the spacing. A window 360dp wide gives cells of 120dp, which is a comfortable size for picking a photo. A window 640dp wide, typical of a phone on its side, still gives three cells, now about 213dp each. If the cells are square, which is probable for a photo grid but still to be checked in the item layout, the rows become that tall as well, just when the window has the least height.

So I want the column count to follow from the width, with 120dp as the target cell width. I divide screenWidthDp by 120 using integer division and never go below three. For 360dp the result is 3, the same as today. For 640dp it is 5, so each cell is 128dp instead of about 213dp. A tablet window 800dp wide gets 6 columns of about 133dp.

The minimum matters at the low end. A 320dp window would give 2 by division alone, and dropping a column there would make small phones worse than they are now, so it stays at 3. The first width that gains a column is 480dp, while 479dp still gives 3. A configuration with an undefined width reports 0, and the minimum covers that case too. From 360dp upwards, a cell before spacing is therefore at least 120dp and always under 160dp.

I considered switching on orientation, with three columns in portrait and some larger fixed number in landscape. That gives the wrong answer for a tablet held upright, which is wide but still portrait, and for a narrow split-screen window on a device held sideways. The window width is what actually determines the cell size, and screenWidthDp describes the window the activity has, not the whole display.

An integer resource with width qualifiers is the other natural choice, since the spacing already comes from a dimension resource. It would spread the rule over several resource files and only offer the steps that somebody wrote down. A single division covers every width and keeps the rule beside the grid that uses it. Measuring the RecyclerView itself would be more exact if it does not fill the window, but its width is unknown until layout, so the grid would have to change its columns after its first measurement. The window width is close enough for picking a count.

The span count and the decoration have to move together, otherwise the decoration works out its offsets for the wrong number of columns. I put both into one function, showColumns, which takes a single count, and this replaces the comment that asked people to keep two literals equal. The layout manager is created with the minimum as a starting value, and showColumns sets the real count before onCreateView returns, so nobody sees the starting value on screen.

The window can also change while the grid is open. If the activity is recreated, onCreateView runs again and picks the new count from resources.configuration. If the activity handles the change itself, the view survives and the fragment only gets onConfigurationChanged, so I override that and apply the count for the new configuration. I have not checked which of the two the hosting activity does, and supporting both means the grid does not depend on it.

GridSpacingDecoration receives its column count in the constructor, and I know of no way to change it afterwards, so a new count needs a new decoration. Adding one without taking the old one off would apply both sets of offsets and widen the gaps with each resize. That is why the fragment has to remember the decoration it added. showColumns removes the remembered one first, then adds a fresh one, which also rereads the spacing dimension in case it differs for the new configuration.

That remembered decoration belongs to one RecyclerView, while the fragment can outlive its view on the back stack. I clear it in onDestroyView, so that a later view starts without a reference to a decoration it never had. For the same reason onConfigurationChanged returns early when view is null: the binding field may still hold the previous layout, and rebuilding the columns of a grid that is gone serves nobody. The next onCreateView chooses the count anyway.

Little else has to move. The description at the top says the grid has three columns, so it needs to describe the new rule. The target width and the minimum become named private constants in the companion object, and newInstance keeps its two parameters, so code that creates the fragment needs no change. LoginComponent injects this class, and neither its constructor nor its injected fields are affected. The only thing a caller would notice is the extra columns in windows of 480dp and above.

A test should pin down the count on both sides of the step: 3 for 320dp, 360dp and 479dp, 4 for 480dp and 5 for 640dp. A second one should send a live fragment from 360dp to 640dp through onConfigurationChanged and check that the span count is 5 and that itemDecorationCount on the RecyclerView is still 1. The decoration count is the important check, because a decoration left behind would only show up as slightly uneven gaps. It is also worth sending a configuration change to the fragment after its view is destroyed, to confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album in a three-column grid and hands the user's choice back to the
- * hosting activity as a result. The album named by the "ARG_ALBUM_NAME" argument is read from
+ * Shows the photos of one album in a grid and hands the user's choice back to the hosting activity
+ * as a result. The grid has three columns in a narrow window and gains more as the window gets
+ * wider. The album named by the "ARG_ALBUM_NAME" argument is read from
  * FacebookManager once per view creation, and each cell's view model receives its photo on bind.
  * Outcomes arrive over EventBus. An EmptyConnectionEvent shows the loading overlay, and a
  * TokenHolder returns a downloaded path. A PhotoIdEvent returns a photo id, and both kinds of
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     private var photos: List<FacebookPhotoListItem>? = null
     private lateinit var binding: AlbumPhotosBinding
 
+    /**
+     * The decoration now on the grid, kept so that showColumns can replace it. Null without a view.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with the unregister in onDestroyView, so the handlers, which all touch binding,
         // run only while a view exists and the fragment is registered once per view.
@@ -62,19 +69,11 @@
         // A missing argument passes a null album name straight to the manager.
         photos = facebookManager.getPhotosForAlbum(arguments?.getString("ARG_ALBUM_NAME"))
         binding = DataBindingUtil.inflate<AlbumPhotosBinding>(inflater, R.layout.fragment_facebook_album_photo_grid, container, false).apply {
-            // The span count of 3 must match the column count given to GridSpacingDecoration
-            // below. Change both together.
-            val layoutManager = GridLayoutManager(context, 3)
-            recyclerAlbumPhotos.layoutManager = layoutManager
+            // Only a starting value. showColumns below sets the count that fits the window.
+            recyclerAlbumPhotos.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
             recyclerAlbumPhotos.adapter = PhotoAdapter()
-
-            val itemDecoration = GridSpacingDecoration(
-                3,
-                resources.getDimensionPixelSize(R.dimen.facebook_album_photo_grid_spacing),
-                false
-            )
-            recyclerAlbumPhotos.addItemDecoration(itemDecoration)
-        }
+        }
+        showColumns(columnCountFor(resources.configuration))
 
         return binding.root
     }
@@ -120,8 +119,47 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the hosting activity handles the change itself. Otherwise
+     * the view is created anew, and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may still hold the previous layout, which needs no update.
+        if (view == null) return
+        showColumns(columnCountFor(newConfig))
+    }
+
+    /**
+     * One column for each full TARGET_CELL_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. For example, a 360dp window gets 3 columns and a 640dp window gets 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the span count and the spacing together, because the decoration must be given the same
+     * column count as the layout manager. The old decoration goes first, so spacing never adds up.
+     */
+    private fun showColumns(columnCount: Int) {
+        val grid = binding.recyclerAlbumPhotos
+        (grid.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val itemDecoration = GridSpacingDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.facebook_album_photo_grid_spacing),
+            false
+        )
+        grid.addItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        spacingDecoration = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -167,6 +205,13 @@
     }
 
     companion object PhotoGridFactory {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The cell width, before spacing, of three columns in a 360dp window.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         /**
          * The bundle keys written here must match the ones read in onCreateView and
          * PhotoViewHolder.
